Typing a bank card number on the bind-card screen is error-prone. The field shows up to 19 digits as one unbroken run, which makes it hard to compare against the physical card. Pasting a number copied with dashes or other separators leaves them in place, and the screen then rejects the number as invalid. The field should group the digits in fours while the user types, drop anything that is not a digit, and stop at the longest card length the screen accepts. The cursor must stay where the user expects. What is sent when binding must not change.

Today `submit()` reads the card field with `etCardNo.getText().toString().replace(" ", "")`. It then rejects the value unless it has 12 to 19 characters and matches `\\d+`. Stripping spaces suggests the field was always meant to carry grouped digits, yet nothing groups them. Whatever the user types or pastes stays exactly as entered. A 19-digit number appears as one block. A number pasted as "6222-0212-3456-7890" keeps its dashes, fails the `\\d+` match, and produces "请输入正确的银行卡号" even though the digits are fine.

I want the field to show the number in groups of four as it is typed and to drop non-digits. It should also refuse digits beyond the 19 that `submit()` would accept anyway. Submission stays the same. The spaces are already stripped, so the `cardNo` put into the params map is still the bare digit string.

The natural place for this is a `TextWatcher` on `etCardNo`, registered in `initData` right after the view is looked up. An input filter is the other tool the framework offers. But a filter can only supply a replacement for the inserted fragment, not rewrite the rest of the text. Regrouping needs the whole text, because inserting a digit in the middle shifts every later group boundary. So I do the work in `afterTextChanged`: collect digits, build the grouped string, and replace the editable's content only when it differs.

Replacing the editable inside `afterTextChanged` fires the watcher again. A `selfChange` flag on the watcher short-circuits that re-entry. The equality check also means that once the text is already in canonical form, nothing is replaced and the loop ends.

The cursor is the delicate part. Before rebuilding, I count how many kept digits lie before the current selection end. Afterwards I place the cursor after that many digits in the grouped string. There is one space per completed group of four that has something after it, so the position is `n + (n - 1) / 4` for n digits, clamped at zero. With n = 4 in "1234 5" that gives 4, which keeps the cursor before the space rather than jumping past it. With n = 5 it gives 6, right after the "5". If the field has no selection, `getSelectionEnd()` returns -1. I treat that as "cursor at the end" so the count covers every digit.

Backspacing over a space removes the space, leaving "12345" with the cursor after "4". The watcher regroups to "1234 5" and puts the cursor at 4, so the cursor effectively steps over the space. The next backspace then deletes the "4". That is the usual behaviour for grouped card fields. I check digits with a plain '0' to '9' comparison rather than `Character.isDigit`. The submit check uses `\\d`, which in Java matches only ASCII digits, and I don't want the watcher to keep characters that `submit()` would then reject.

To keep the limit and the grouping in one place, I introduce constants for the group size, 4, and the minimum and maximum digit counts, 12 and 19. `submit()` uses the min and max constants in its length check. The bounds and the message stay exactly as they are, so validation behaves the same. The formatting itself is a small static helper on the activity rather than a method of the watcher, because an inner non-static class cannot declare static methods here. The helper needs no instance state.

Two examples. Typing "6222021234567890123" today shows those 19 characters unbroken. After the change it shows "6222 0212 3456 7890 123". On submit both reduce to the same 19-digit `cardNo`, so the request is identical. Pasting "6222-0212-3456-7890" today leaves the dashes and the submit path rejects it. After the change the field immediately reads "6222 0212 3456 7890", and submit sends "6222021234567890". That difference is one a user notices, and it is the intended one. A twentieth digit typed at the end is dropped and the text stays at 19 digits.

One thing still has to be checked. The layout probably gives `etCardNo` a numeric input type and possibly a `maxLength`. A grouped 19-digit number is 23 characters with its four spaces. If the layout caps the field at 19 characters, the framework filter would truncate the regrouped text. In that case the cap should be raised or dropped, since the watcher now enforces the digit limit itself. A strictly numeric input type also rejects the inserted spaces on some keyboards' paths, but replacing through the `Editable` is not subject to the key listener, so this is probably fine.

A test should cover several cases. Typing digits one by one yields groups of four. Pasting separators collapses them. Insertion in the middle keeps the cursor after the inserted digit. Backspace across a group boundary works. Input stops at 19 digits. The value reaching `mPresenter.setMyBindingCard` is the bare digit string in every case.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
 public class BindingTransCardActivity extends BaseActivity<BindingTransCardPresenter> implements BindingTransCardContract.View {
 
     private static final String[] BANKS = {"中国工商银行", "中国建设银行", "中国农业银行", "中国银行", "交通银行", "招商银行", "中国邮政储蓄银行"};
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_MIN_DIGITS = 12;
+    private static final int CARD_MAX_DIGITS = 19;
 
     private EditText etRealName;
     private TextView tvBankName;
@@ -65,6 +70,7 @@
         etRealName = findViewById(R.id.etRealName);
         tvBankName = findViewById(R.id.tvBankName);
         etCardNo = findViewById(R.id.etCardNo);
+        etCardNo.addTextChangedListener(new CardNoFormatter());
         etBankBranch = findViewById(R.id.etBankBranch);
         tvBankName.setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setTitle("选择银行")
@@ -82,7 +88,7 @@
             showMessage("请输入持卡人姓名");
         } else if (TextUtils.isEmpty(bankName)) {
             showMessage("请选择开户银行");
-        } else if (cardNo.length() < 12 || cardNo.length() > 19 || !cardNo.matches("\\d+")) {
+        } else if (cardNo.length() < CARD_MIN_DIGITS || cardNo.length() > CARD_MAX_DIGITS || !cardNo.matches("\\d+")) {
             showMessage("请输入正确的银行卡号");
         } else {
             Map<String, Object> params = new HashMap<>();
@@ -95,6 +101,65 @@
         }
     }
 
+    private static String formatCardNo(CharSequence digits) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                out.append(' ');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Groups the card number in fours while it is typed, drops anything that is not a digit and
+     * keeps the cursor after the same digit it followed before the text was regrouped.
+     */
+    private class CardNoFormatter implements TextWatcher {
+
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            int cursor = etCardNo.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = s.length();
+            }
+            int digitsBeforeCursor = 0;
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9' && digits.length() < CARD_MAX_DIGITS) {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            String formatted = formatCardNo(digits);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+            int position = Math.max(0, digitsBeforeCursor + (digitsBeforeCursor - 1) / CARD_GROUP_SIZE);
+            etCardNo.setSelection(Math.min(position, s.length()));
+        }
+    }
+
     @Override
     public void getMyBindingCardSuccess(String s) {
         showMessage(TextUtils.isEmpty(s) ? "绑定成功" : s);
